Every server error from the KPI query pops a toast with the error message. A screen that refreshes these figures quietly in the background needs a way to turn that toast off and handle the failure itself. The listener should still get its failure call, and the default should stay as it is.

When the reply parses but isSuccess is false, the code takes one of two paths. If isValidateSession is true, it shows the session toast and posts to the bus. Otherwise, when needToast is true, it always shows res.getErrorMsg() as a toast and then calls onQueryStaticsKPI(false, null). The caller cannot stop that toast. A screen that polls statistics, or shows its own error state from the listener, therefore gets a system toast it never asked for. It may get it on every refresh.

I'll add an opt-out on the engine: a boolean field that defaults to true, and a setter that returns this. The setter chains the same way setmListener does, so a caller can configure the engine in the same expression that creates it. In the needToast branch, only the Toast.makeText call goes inside the check. The listener call after it is unchanged, so a silent caller still learns of the failure and gets the same (false, null) arguments. Changing the listener interface to carry the error message would be more invasive and would break existing implementers, so I keep the interface as it is. I leave the invalid-session toast out of this option on purpose. That path leads to re-login through the bus, and the user needs to see it whatever the screen prefers.

Edge cases are few. The default of true means callers that never use the setter keep today's behaviour exactly. Malformed JSON and transport failures never showed a toast, so the flag does not touch them. A reply with needToast false still produces neither a toast nor a listener call, as before. A test should check both settings on a server-error reply: with the default there is one toast and one onQueryStaticsKPI(false, null); after setShowErrorToast(false) there is no toast and the same single listener call. It should also check that an invalid-session reply still shows its toast with the flag off.

For example, a reply with isSuccess false, isValidateSession false and needToast true gives a toast of getErrorMsg() followed by the failure callback today. With the new option set to false, the same reply gives only the failure callback.

@@ -23,6 +23,7 @@
 public class QueryStatisticsKPIEngine extends BaseEngine {
 
     private OnQueryStaticsKPIListener mListener;
+    private boolean mShowErrorToast = true;
 
     public QueryStatisticsKPIEngine(Context context) {
         super(context);
@@ -40,6 +41,16 @@
      */
     public QueryStatisticsKPIEngine setmListener(OnQueryStaticsKPIListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Whether a server error message is shown as a toast; true by default. The listener's failure
+     * call after it is made either way, and the invalid-session toast is not affected. Returns this
+     * for chaining.
+     */
+    public QueryStatisticsKPIEngine setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
         return this;
     }
 
@@ -64,7 +75,9 @@
                     Toast.makeText(mContext, "session无效，请重新登录", Toast.LENGTH_SHORT).show();
                     BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
                 } else if (res.needToast()) {
-                    Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    if (mShowErrorToast) {
+                        Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    }
                     if (mListener != null) {
                         mListener.onQueryStaticsKPI(false, null);
                     }
